When a redeem attempt fails, the redeem-code sheet shows a brief toast and then closes. The typed code is lost, so someone with a single wrong character, or a momentary network problem, must open the sheet again and retype everything.

After a failure the sheet should stay open with the code still in it. The reason should be readable on the input, and the button should invite another try. Both should go back to normal as soon as the code is edited or sent again. The failure toast stays, and a successful redemption still closes the sheet.

The failure callback does three things today: it shows a toast with the server's message or a generic text, closes the progress dialog, and calls `dismiss()` on the sheet itself. That last call is the whole problem. The sheet holds the only copy of what the user typed, and it disappears at the very moment the user learns that something in it may need fixing.

Reopening does not bring the code back. The profile screen opens the sheet with a fresh `new RedeemCodeDialog(requireActivity())` each time, so the input presumably starts empty again. Redeem codes are awkward to type, and the usual failure is probably a mistyped character, so the current flow punishes exactly the case where a small correction would be enough.

Take the code ABC124 where the user meant ABC123, and suppose the server answers with 兑换码不存在. Under the present lines the user sees a toast with that text and the sheet closes, leaving nothing to compare it against. Under the new lines the toast still appears, but the sheet remains with ABC124 in the field, the same message attached to the input, and the button reading 重新兑换. Changing the 4 to a 3 removes the message and restores the usual button label, and one tap sends the corrected code.

A second case is a failure with no useful message, say a string of two spaces. `StringUtil.isEmptyTrim` treats that as empty, so today the toast falls back to 兑换失败. I want the same fallback in the input's error, otherwise the field would carry a blank bubble. The simplest way is to settle the reason once, in a local variable, and give the same string to both the toast and the new failure state. The toast texts then stay as they are in both branches.

One alternative is to keep closing the sheet and remember the failed code somewhere static, filling it in on the next opening. That still costs the user an extra trip, and it raises questions about how long the value should live and whether it belongs to the account that is logged in now. Leaving the sheet open avoids all of that, because the state lives exactly as long as the view that shows it. The user can still leave through the close icon, which keeps its click listener.

Simply dropping the `dismiss()` call would be the smallest version, but I think it is too little. A toast fades quickly, and afterwards the sheet would look just as it did before the attempt, which makes it hard to tell whether anything was sent. `EditText` already has `setError`, so the reason can sit next to the code without touching the layout. The bubble only opens on a focused field, so the input has to take focus first. I also put the cursor at the end and do not select everything, since with a full selection a single keystroke would wipe the code we have just preserved.

Threading deserves care. `Dialog.dismiss()` is safe to call from any thread, so the present callback never depends on where that call runs. Setting an error or a button label does depend on it, because views may only be changed on the main thread. Whether the request helper always delivers its callback there still has to be checked, so I do not rely on it: the view changes go through `couponEdit.post`, which lands them on the main thread either way. The toast and the closing of the progress dialog stay directly in the callback, as now.

The failure state must not outlive the code it refers to. A message saying that ABC124 does not exist is misleading once the field reads ABC123. The platform does clear errors on some kinds of input by itself, but it knows nothing of the button label, so I attach a `TextWatcher` that resets both together after any text change. A small boolean records whether a failure is on display, which makes the reset a no-op during ordinary typing. Moving the cursor is not a text change, so placing it at the end does not erase the message that is about to be set.

Sending again without editing has to work too, because a dropped connection says nothing about the code. The reset therefore also runs at the start of a new attempt, once the blank check has passed and before the progress dialog appears. Otherwise the old reason would stay behind the spinner and look like an answer to the new request. Each attempt assigns a new progress dialog to the field, and the callback closes the one currently held there, so repeated tries do not pile up spinners. The three-argument `ProgressDialog.show` is not cancelable by default, so a second tap during a request is not a concern.

The normal button label comes from the layout. I read it from `payButton` in `onCreate`, right after the listeners are set and before any failure can happen, and put that value back on reset. Writing the label out again in the code would give two places to keep in step. The retry label is a literal in the class, in keeping with the other Chinese texts there.

The class comment currently says that either outcome dismisses the dialog, which stops being true, so it has to describe the two outcomes separately. Callers notice nothing in the constructor or in how the sheet is shown; the only difference is that the sheet may remain on screen after a failure.

A test should pin down the split between outcomes: after a failure with a message the dialog is still showing, the text is intact, the input's error equals that message and the button reads 重新兑换; after a failure with a blank message the error is 兑换失败. Changing one character should leave a null error and the original label, and so should sending the same code again while the request is pending. Success should still leave the dialog closed. Since the failure state is posted, such a test has to let the main looper run before it checks anything.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that submits a redeem code. A pay-button tap requires a non-blank code and a
  * logged-in user, and sends anyone not logged in to login. exchangeCoupon then shows a progress
  * dialog and posts the code as JSON through HttpRequestUtil under "1140". Either outcome shows a
- * toast, closes the progress dialog and dismisses this dialog.
+ * toast and closes the progress dialog. Success also dismisses this dialog. Failure leaves it open
+ * with the code still typed in, the reason on the input and a retry label on the button, until the
+ * code is edited or sent again.
  */
 package com.landevia.xzzj.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
     ImageView closeIcon;
     TextView payButton;
 
+    // Button label from the layout, put back when a failure is no longer shown.
+    private CharSequence payLabel;
+    // True while the input and the button show the outcome of a failed attempt.
+    private boolean failureShown;
+
     ProgressDialog progressDialog;
     Context context;
 
@@ -61,6 +70,8 @@
             showToast("请输入兑换码！");
             return;
         }
+        // The reason for an earlier failure must not look like an answer to this attempt.
+        clearFailure();
         // Kept in a field so the asynchronous callbacks can close it.
         progressDialog = ProgressDialog.show(context, null, "兑换中，请稍候...");
         Map<String, String> param = new HashMap<>();
@@ -70,15 +81,13 @@
             @Override
             public void onFailed(String errorMsg) {
                 // A blank server message falls back to the generic failure text.
-                if (!StringUtil.isEmptyTrim(errorMsg)) {
-                    RedeemCodeDialog.this.showToast(errorMsg);
-                } else {
-                    RedeemCodeDialog.this.showToast("兑换失败");
-                }
+                String reason = StringUtil.isEmptyTrim(errorMsg) ? "兑换失败" : errorMsg;
+                RedeemCodeDialog.this.showToast(reason);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                dismiss();
+                // The sheet stays open so the code can be corrected or sent again.
+                showFailure(reason);
             }
 
             @Override
@@ -135,6 +144,53 @@
         payButton = findViewById(R.id.m_pay_tv);
         payButton.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
+
+        payLabel = payButton.getText();
+        couponEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The reason belongs to the code that was sent, not to the edited one.
+                clearFailure();
+            }
+        });
+    }
+
+    /**
+     * Puts the reason on the input and offers a retry on the button. The typed code is kept. The
+     * view changes are posted, so this may be called from any thread.
+     */
+    private void showFailure(final String reason) {
+        couponEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                failureShown = true;
+                payButton.setText("重新兑换");
+                // The error text only opens on a focused input.
+                couponEdit.requestFocus();
+                couponEdit.setSelection(couponEdit.length());
+                couponEdit.setError(reason);
+            }
+        });
+    }
+
+    /**
+     * Returns the input and the button to their normal look. Does nothing if no failure is shown.
+     */
+    private void clearFailure() {
+        if (!failureShown) {
+            return;
+        }
+        failureShown = false;
+        couponEdit.setError(null);
+        payButton.setText(payLabel);
     }
 
 
